Every drug of a commonly used prescription template is shown as a chip in its row, however many there are. A template with a long drug list makes its row very tall, so the list can only be browsed a few templates per screen. Screens that only need an overview should be able to limit how many drugs each row shows. When no limit is set, rows must look exactly as they do today. The templates' own drug lists must stay complete, and the total fee must still reflect the whole template.

Today `convert` binds the drug area of a row in a fixed way. It takes `recycler2`, gives it a fresh `CommonlyUsedPrescriptionDrugListAdapter` and a wrapping `FlowLayoutManager`, adds the grid spacing once, and then calls `adapter.setNewInstance(item.getDrugs_list())`. Whatever the bean holds goes straight into the nested adapter. Because the layout manager wraps, the row grows one line of chips at a time as drugs are added, and nothing lets the caller stop that growth. The only setting the adapter has today is `type`, and it only decides whether `act_cpl_import` is visible.

What I want is a second setting: a cap on how many drugs a row shows. The default is 0, meaning no cap, so an adapter built the usual way behaves as before. The fragment in the program creates the adapter with `new ArrayList<>()` and type 1 and never touches anything else, so it keeps exactly its present rows.

I considered putting the cap in the constructor next to `type`. I decided against it. The existing two-argument constructor has to keep compiling for its caller, and adding an overload only for this would be noise. A cap is also something a screen may want to switch at runtime, for example a "show all" toggle, and `type` cannot be changed after construction. So I give the cap a setter, and add a getter so a screen can read back the current state. When the value actually changes, the setter calls `notifyDataSetChanged()` so every bound row is rebound with the new limit. When the value is unchanged, it returns early and avoids a pointless full rebind. Negative values are folded to 0 with `Math.max`, so "0 or less" consistently means "no cap". That keeps the field in one well-defined state instead of having the binding code treat negatives specially.

I also thought about cutting the list down in the bean or in the fragment before handing it to the adapter. That would lose data that other code probably still needs, such as the detail or import flow, which likely reads the full `drugs_list`. It would also tie the cap to one caller. Doing it at bind time keeps the data intact and the choice in the adapter, which is where the other display decisions for these rows already live.

In the bind itself, the cap applies only when three things hold: it is positive, the list is non-null, and the list is strictly longer than the cap. In that case the nested adapter gets `new ArrayList<>(item.getDrugs_list().subList(0, maxDrugCount))`. The copy matters for two reasons. `subList` is a view whose behaviour depends on the backing list not changing structurally. And the nested adapter owns and may modify the list it is given, which must never reach the bean's own list. In every other case, including a null list, the call is the same `setNewInstance(item.getDrugs_list())` as today. So null handling is whatever the nested adapter already does, and lists at or under the cap are passed through without copying. I write this as a plain if/else rather than a conditional expression, which keeps the diamond inference simple and matches the file's style.

Two examples with a template of eight drugs. Under the present lines, all eight chips appear whatever the screen wants. Under the new lines with no cap set, all eight still appear. With `setMaxDrugCount(3)`, the first three appear, in their original order, and the bean still holds eight. A template of exactly three drugs with the same cap shows three chips and goes down the pass-through branch, because the comparison is strictly greater than. After `setMaxDrugCount(0)` or `setMaxDrugCount(-2)`, both templates show everything again.

The other parts of the row are deliberately untouched. The price still comes from `item.getTotal_fee()`, so the fee shown stays the whole template's fee even when some drugs are hidden, which is what the task asks for. Labels, tips and the import view keep their logic. The spacing decoration guard does not care how many items the nested list has, so it needs no change.

Other things that have to change: the file header comment describes the drug list as part of each row and says the type given at construction only decides whether the import view appears. I extend it to mention the optional cap so it stays accurate. The new field gets a short Javadoc in the same style as the one on `type`, stating that 0 is the default and means no limit. No new imports are needed, since `ArrayList` and `List` are already imported and `Math` is in `java.lang`.

One limitation I accept for now is that a capped row gives no visual hint that drugs are hidden. The row layout has no view meant for that, and inventing one is beyond this adapter. A screen that enables the cap is presumably offering a detail view or a toggle elsewhere.

A test should pin down four cases. With the default, a bound row receives the bean's list itself. With a cap smaller than the list, the nested adapter receives exactly the first N drugs, and the bean's list keeps its original size. With a cap equal to or larger than the list, nothing is truncated. A null drug list binds without error under any cap. A further check: calling the setter twice with the same value triggers only one rebind, and a negative value reads back as 0 from the getter.

@@ -2,7 +2,8 @@
  * Binds commonly used prescription templates. Each row shows the name, a flow-wrapped label list,
  * the total fee, optional tips and a flow-wrapped drug list. Both nested lists get a new adapter
  * on every bind, but their spacing decorations are added only once per RecyclerView. The type
- * given at construction only decides whether the import view appears.
+ * given at construction only decides whether the import view appears. An optional drug cap, off by
+ * default, limits how many drugs each row shows without touching the beans' own drug lists.
  */
 package com.garrovia.doctor.ui.adapter.home;
 
@@ -33,10 +34,31 @@
      * Fixed at construction: 1 hides act_cpl_import in every row, and any other value shows it.
      */
     private int type;
+    /**
+     * Largest number of drugs shown in a row's drug list; 0, the default, shows them all.
+     */
+    private int maxDrugCount;
 
     public PrescriptionAgreementTemplateListAdapter(List<CommonlyUsedPrescriptionListBean> data,int type) {
         super(R.layout.prescription_agreement_template_list_adapter, data);
         this.type=type;
+    }
+
+    /**
+     * Caps how many drugs each row shows. A value of 0 or less removes the cap. Every bound row is
+     * rebound when the value changes; the drug lists held by the beans are never changed.
+     */
+    public void setMaxDrugCount(int maxDrugCount) {
+        int value = Math.max(0, maxDrugCount);
+        if (this.maxDrugCount == value) {
+            return;
+        }
+        this.maxDrugCount = value;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxDrugCount() {
+        return maxDrugCount;
     }
 
     @Override
@@ -102,7 +124,14 @@
                             .setShowLastLine(false)
                             .build());
         }
-        adapter.setNewInstance(item.getDrugs_list());
+        // With a cap set, only the first maxDrugCount drugs are shown, handed over as a copy so the
+        // bean's own list stays whole. Lists at or under the cap, and null lists, pass through as is.
+        if (maxDrugCount > 0 && item.getDrugs_list() != null
+                && item.getDrugs_list().size() > maxDrugCount) {
+            adapter.setNewInstance(new ArrayList<>(item.getDrugs_list().subList(0, maxDrugCount)));
+        } else {
+            adapter.setNewInstance(item.getDrugs_list());
+        }
         TextView impora=helper.getView(R.id.act_cpl_import);
         if (type==1){
             impora.setVisibility(View.GONE);
